The device snapshot code can report total device RAM, and the storage code reports both total and available space. There is no way to ask how much RAM the device has free right now. The only "free memory" figure callers can get is the process's Java heap, which says nothing about pressure on the device as a whole. Callers need the device's currently available RAM, with the same conventions as the total-RAM figure.

Today `getRamTotal` looks up the Context from `AppState` and returns null when it is missing. Otherwise it asks the ActivityManager to fill a `MemoryInfo` and returns `totalMem`, and any exception is logged and turned into 0. That `MemoryInfo` also carries `availMem`, the RAM the system currently considers available, but the code throws it away. Storage has a matching pair in `getStorageTotal` and `getStorageAvailable`, while RAM has only the total. The remaining memory helpers, `getFreeMemory`, `getTotalMemory` and `getMaxMemory`, read `Runtime`, so they describe this process's heap and not the device. The gap is an available-RAM reading that sits next to the total.

The obvious shortcut is to copy the body of `getRamTotal` and swap `totalMem` for `availMem`. That would give two copies of the Context lookup, the system-service cast and the `getMemoryInfo` call. I would rather pull that sequence into one private reader, `readMemoryInfo`, which returns the filled `MemoryInfo`, or null when there is no Context. `getRamTotal` then keeps exactly its present behaviour: null without a Context, `totalMem` on success, 0 after logging when something throws. The new package-level `getRamAvailable` follows the same three-way convention, so a caller that already handles the total can handle the available figure the same way. The reader does not catch anything itself. Each public-facing getter keeps its own try block, so the 0 fallback stays where it is today.

I am not adding the new figure to `buildDeviceInfo`. That JSON is what `SdkInitializer` hands to the device registrar, so a new key would change the registration payload the server receives. Available RAM also changes from moment to moment, which makes it a poor fit for a one-off registration snapshot. The heap helpers and their comment stay as they are, since the comment only speaks of this helper and the next two, and those are unchanged. `DeviceState` currently reports heap figures under memory-related keys. Switching it to device RAM would be a separate decision with its own payload implications, so I leave that for later.

Take an example input: a Context is present and the filled `MemoryInfo` holds a `totalMem` of 4,000,000,000 and an `availMem` of 1,500,000,000. Today the only device-level number is 4,000,000,000 from `getRamTotal`. After the change `getRamTotal` still gives 4,000,000,000, and `getRamAvailable` gives 1,500,000,000. With no Context both return null, and `buildDeviceInfo` still omits "memory" because `put` with a null value removes the key. If `getSystemService` or `getMemoryInfo` throws, both log the exception and return 0.

A test should pin down three things for both getters. First, that they return the two `MemoryInfo` fields unchanged, with no unit conversion. Second, that a missing Context yields null and not 0, since callers probably distinguish "unknown" from "failed". Third, that a throwing service yields 0, and that "memory" in the device JSON is unchanged by the refactor.

@@ -142,17 +142,46 @@
     }
 
     /**
+     * Fills an ActivityManager.MemoryInfo for the device, or returns null when there is no
+     * Context. Exceptions are left to the callers, which turn them into 0.
+     */
+    private static android.app.ActivityManager.MemoryInfo readMemoryInfo() {
+        if (AppState.getInstance().getContext() == null)
+            return null;
+        android.app.ActivityManager activityManager = (android.app.ActivityManager) AppState.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    /**
      * Reads total device RAM in bytes from ActivityManager.MemoryInfo. It returns null when there
      * is no Context and 0 when the lookup throws, so callers must handle both.
      */
     private static Long getRamTotal() {
         try {
-            if (AppState.getInstance().getContext() == null)
+            android.app.ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+            if (memInfo == null)
                 return null;
-            android.app.ActivityManager activityManager = (android.app.ActivityManager) AppState.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
             return memInfo.totalMem; //Long, so could be more than 2^32
+        }
+        catch(Exception e) {
+            Logger.logException(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the device RAM currently available to the system, in bytes, from the same
+     * MemoryInfo. Like getRamTotal it returns null when there is no Context and 0 when the
+     * lookup throws.
+     */
+    static Long getRamAvailable() {
+        try {
+            android.app.ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+            if (memInfo == null)
+                return null;
+            return memInfo.availMem;
         }
         catch(Exception e) {
             Logger.logException(e);
